The simulation solver always picks each scenario's point at a sigma of 0.1, because that level is hard-coded inside solve. Anyone who wants the resampled distribution at another risk level, or at the minimum-variance end of the frontier, has to edit the class. The target sigma should be something a caller can choose, either when building the solver or afterwards. The current behaviour should stay the default, so existing callers get exactly what they get today. A nonsensical target such as NaN, infinity or a negative number should be refused up front rather than silently giving empty results.

Today solve works in two phases. First it runs _scenarios draws. Each draw gets a fresh resampled return vector, a ReturnSolver produces a frontier from it, and that frontier is stored in a TreeMap keyed by sigma. Then it sets a local `double sigma = 0.1` and, for each scenario, takes `row.ceilingKey(sigma)`. That is the smallest sigma at or above 0.1, and the matching point goes into the result. Scenarios with no such point are dropped. The 0.1 is the only thing that decides where on each frontier the sample is taken, and nothing outside the method can reach it.

That makes the class usable for exactly one question. It tells you how the portfolio at roughly ten percent risk varies under resampling. The comment above the loop even talks about "the requested value", but nothing is requested. The value is fixed. If I want the same experiment at 0.05 or 0.2, or want the least-risk point of each scenario, I cannot get it without copying the class.

So I want the target sigma to be state of the solver, just like the scenario count, e_rx and V. I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing a public constant DEFAULT_TARGET_SIGMA equal to 0.1. The existing callers all use the three-argument form: the example and the tests. They get 0.1 as before, so their results do not move. The test that scales V down by 1e-6 and expects an empty result still gets its emptiness from the same comparison against 0.1.

I also add a getter and a setter. The setter lets one solver be swept across several risk levels without rebuilding it. Both paths go through one small static check, and the field is only ever assigned through it.

I considered putting the sigma on solve itself as an extra parameter. But solve overrides the Solver interface, and a second overload would be easy to confuse with it. Callers that hold the object as a Solver would not see it either. Configuring it on the instance keeps the interface untouched and matches how _scenarios is already handled.

I also considered widening the selection rule, for example nearest sigma instead of ceiling. That changes which points existing callers receive, so it is out of scope. The ceiling rule stays exactly as it is. Only its argument changes.

Validation matters here because of how ceilingKey behaves. With NaN, the TreeMap's Double.compareTo ranks it above every other value, and the outcome is confusing rather than useful. With positive infinity, no key is ever at or above the target, so every scenario is dropped and the caller gets an empty list. From outside, that looks just like "no scenario reached the risk level". A negative target is not wrong as such, because ceilingKey would just return the smallest key. But it is meaningless as a risk level, and it would behave identically to zero. So I reject NaN, infinities and negatives with an IllegalArgumentException whose message includes the offending value. Zero is allowed and has a clear meaning. ceilingKey(0.0) returns the lowest sigma on each frontier, so every non-empty scenario contributes its minimum-variance point. That is a genuinely useful setting.

Here is a concrete case. Suppose one scenario's frontier has points at sigma 0.05, 0.12 and 0.2. With the present code, and with the new default, ceilingKey(0.1) yields 0.12 and that point is picked. With a target of 0.15 the new code picks the 0.2 point. With a target of 0 it picks the 0.05 point. With a target of 0.25 the scenario has no key at or above it, so it is left out, just as scenarios below 0.1 are left out today. A target of -0.1 passed to the constructor throws instead of ever reaching solve.

The comments need to follow the change. The class Javadoc currently says only that the class resamples and solves. I extend it to say that solve keeps, from each draw, the first point at or above a target sigma that defaults to the constant. The comment next to ceilingKey literally says "smallest sigma at or above 0.1". That becomes false once the target is configurable, so it now refers to the target. The local variable sigma stays, now initialised from _targetSigma, so the rest of that loop reads unchanged.

The new field and constant sit next to the other fields. The constant is public so callers can name the default explicitly, for example to reset a solver after a sweep. The field is protected like its neighbours, so subclasses can read it, but they should still go through setTargetSigma to get the check. The check is a protected static helper placed before solveScenario and returns its argument, so both the constructor and the setter stay one line each.

Nothing else in the file depends on the target. getOneReturn, distance and solveScenario are unaffected. The progress-monitor handling and the way frontiers are collapsed into TreeMaps keyed by sigma also stay as they are. The known quirk that points sharing a sigma overwrite each other is untouched. It matters for which point a given key maps to, not for which key is chosen.

For tests, I want to pin down a few things. A solver built with three arguments reports getTargetSigma() equal to 0.1. Constructing with or setting NaN, Double.POSITIVE_INFINITY or a negative value throws IllegalArgumentException and leaves a set value unchanged. With a very large but finite target, solve returns an empty list, because no frontier reaches it. With target 0, every returned point's sigma is the minimum of its scenario's frontier. That is hard to observe through the public API, though, because scenarios are random. A looser check that every returned point has sigma at or above the configured target, for a couple of targets, is deterministic and captures the contract.

@@ -17,6 +17,8 @@
 
 /**
  * Resamples expected returns from N(e_rx, V) and solves each draw with a ReturnSolver.
+ * From each draw's frontier, solve keeps the first point whose sigma is at or above a
+ * target sigma, which defaults to {@link #DEFAULT_TARGET_SIGMA} and can be set per solver.
  */
 public class SimulationSolver implements Solver {
 
@@ -26,11 +28,25 @@
 	protected RandomEngine random = new MersenneTwister(new Date());
 	protected DoubleMatrix1D e_rx;
 	protected DoubleMatrix2D V;
+	// Sigma at which solve picks one point from each scenario's frontier.
+	protected double _targetSigma;
+	
+	/** Target sigma used when none is given. */
+	public static final double DEFAULT_TARGET_SIGMA = 0.1;
 	
 	public SimulationSolver(int scenarios, DoubleMatrix1D e_rx, DoubleMatrix2D V) {
+		this(scenarios, e_rx, V, DEFAULT_TARGET_SIGMA);
+	}
+	
+	/**
+	 * @param targetSigma the sigma at which one point is picked from each scenario's frontier;
+	 *        it must be finite and not negative
+	 */
+	public SimulationSolver(int scenarios, DoubleMatrix1D e_rx, DoubleMatrix2D V, double targetSigma) {
 		_scenarios = scenarios;
 		this.e_rx = e_rx;
 		this.V = V;
+		_targetSigma = checkTargetSigma(targetSigma);
 	}
 	
 	public double distance(DoubleMatrix1D weights, DoubleMatrix1D target,
@@ -46,6 +62,14 @@
 		return result;
 	}
 	
+	public double getTargetSigma() {
+		return _targetSigma;
+	}
+	
+	public void setTargetSigma(double targetSigma) {
+		_targetSigma = checkTargetSigma(targetSigma);
+	}
+	
 	public DoubleMatrix1D getOneReturn() {
 		// With V=LLᵀ and z standard normal, Lz+e_rx is a draw with mean e_rx and covariance V. V
 		// must be positive definite.
@@ -58,6 +82,13 @@
 			z.set(j, generator.nextDouble());
 
 		return algebra.mult(L, z).assign(e_rx, PlusMult.plusMult(1));
+	}
+	
+	protected static double checkTargetSigma(double targetSigma) {
+		// Zero is allowed: it picks the lowest sigma of each scenario's frontier.
+		if (Double.isNaN(targetSigma) || Double.isInfinite(targetSigma) || targetSigma < 0)
+			throw new IllegalArgumentException("target sigma must be finite and not negative: " + targetSigma);
+		return targetSigma;
 	}
 	
 	public List<SolvedPoint> solveScenario(List<Constraint> constraints, ProgressIndicator monitor) {
@@ -99,14 +130,14 @@
 			results.add(ordered);
 		}
 		
-		double sigma = 0.1;
+		double sigma = _targetSigma;
 		List<SolvedPoint> picked = new ArrayList<SolvedPoint>(_scenarios);
 		
 		// grab the first sigma at or above the requested value
 		for(int i=0;i<_scenarios;i++) {
 			TreeMap<Double, SolvedPoint> row = results.get(i);
-			// ceilingKey(sigma) is the smallest sigma at or above 0.1; a scenario with no such
-			// point is left out.
+			// ceilingKey(sigma) is the smallest sigma at or above the target sigma; a scenario
+			// with no such point is left out.
 			Double key = row.ceilingKey(sigma);
 			if (key != null)
 				picked.add(row.get(key));
